The neighbourhood cycle map does not keep the position it is opened with. Every shared location update recenters it, even when coordinates were passed in or the user has already tapped a marker. The map should stay on a supplied position or a tapped item, and follow the device location only until its own fix has centered it. Navigation also needs a real start point: an update without a coordinate must not erase the last known one. When none is known, tapping navigation should request a location, and the dialog should use it if it arrives before an app is chosen.

The screen uses a device location for two things: where the map is centered, and where navigation starts. At present both go through `moveCamera2Center`, which moves the camera whenever the incoming `LocationInfo` has a coordinate and then stores that info in `mLocatedInfo`. The function never asks whether the map should move at all. That missing question is the cause of the first problem.

The startup code shows what was intended. It calls `startLocate` only when `getLatlng()` is null, and its comment says this keeps a supplied position from being overridden. The observer on `shareViewModel.locationInfo` has no such condition, however, and calls `moveCamera2Center` for every value. If `locationInfo` is a `LiveData`, which the `Observer` strongly suggests, a value that is already held there is probably delivered as soon as the activity starts. The supplied position can then be lost almost immediately, without any new fix.

Take an activity opened with latitude 31.2 and longitude 121.5, and a shared location of 39.9 and 116.4. Under the present lines, `startLocate` is skipped, but the observer receives the shared value and moves the camera to 39.9, 116.4 at level 11. Under the new lines, `initView` marks the center as settled because `getLatlng()` is not null. The same shared value is then stored as the navigation start, and the camera stays where the supplied coordinates put it.

The same thing happens after a marker tap. A user who taps an item and is reading about it can have the map pulled back to the device location by the next shared update. A tap is the clearest sign this screen has that the user cares about a particular place, so it should end the automatic centering too. Setting the flag as the first statement of the `onMarkerClick` lambda leaves the model lookup and `updateClickItem` below it as they are.

The simplest alternative is to skip the observer when coordinates were supplied. That is not enough, because the observer is also the only thing that provides a navigation start in that case. It would also leave the jump after a marker tap. I therefore keep the observer and separate the two uses: a usable fix always refreshes `mLocatedInfo`, while the camera moves only if `mCenterSettled` is false.

Another option is to center exactly once, on whichever location comes first. I reject that because the shared value may be old, and the fix requested here would then be ignored when it arrives. Instead, a shared update may center the map provisionally without settling it. The fix from `locateSelf` centers it again and settles it. If that request never yields a coordinate, shared updates keep centering the map until a marker is tapped, which is close to what happens today and better than leaving the map somewhere arbitrary.

The second problem is what `moveCamera2Center` does with an unusable update. It assigns `mLocatedInfo = info` even when `info` is null or has no `latlng`. Suppose the last fix was 39.9, 116.4 and a null update follows. Under the present lines, `mLocatedInfo` becomes null and the next navigation starts from -1.0, -1.0. In `updateLocation`, the early return on a missing `latlng` comes before the assignment, so 39.9, 116.4 remains the start point. A slightly old position is far more useful than one in the ocean off West Africa.

The third problem follows from skipping the startup request. When coordinates are supplied and no shared update has arrived, nothing on this screen has asked for a location. `showNaviMode` then passes -1.0 for both start coordinates, together with the label "我的位置". `MapNaviUtils` may treat that pair specially, which still has to be checked, but either way the screen can do better than send a placeholder without trying to get a location.

I considered locating at startup in every case and just not moving the camera for supplied positions. That would request a location from users who only want to look at the map, and it may bring up a permission prompt for them. Requesting a fix when navigation is tapped ties the request to the action that needs it. `showNaviMode` therefore calls `locateSelf` when `mLocatedInfo` is null. Because `updateLocation` never stores an info without a coordinate, that null check now means exactly that no usable fix has been received.

Waiting for the fix before opening the dialog is tempting, but I do not want to depend on `startLocate` calling back after a failure or a refused permission. If it did not, the navigation button would appear dead. The dialog therefore opens immediately, and the start coordinates are read only when a map app is chosen. `startLat` and `startLng` become local functions for this reason: as plain values they would be fixed before the dialog appears, and a fix arriving a second later would be missed.

With no known location and a fix of 39.9, 116.4 arriving while the dialog is open, the present lines have already fixed the start at -1.0, -1.0, whichever button is pressed. The new lines pass 39.9 and 116.4. If the user chooses an app before the fix arrives, -1.0 is still passed for both, so that fallback keeps its meaning. The end coordinates, the label and the order of arguments to `openBaiDuNavi` and `openGaoDeNavi` do not change.

Some limits remain. If the user drags the map before the first fix and taps nothing, that fix still recenters it, because this change does not track dragging. Tapping navigation while the startup request is still pending starts a second request; its result goes through the same function, so the worst case should be a redundant lookup. I also need to check how `startLocate(false, true)` behaves when it runs just before a dialog opens, since it may show some progress indication of its own.

Callers are unaffected. `RoleImpl` starts this activity with an ordinary intent, and `LocationMapTest` asserts that this activity is the one opened; neither needs a new extra or a different class name. The file's opening comment says the map is centered on the passed coordinates or a fresh fix, so it should also say when the map stops moving and that later updates serve only navigation.

A test should open the screen with supplied coordinates, publish a different shared location and check that the map center does not move while navigation starts from the shared location. A second case should open it without coordinates, tap a marker and check that a later update leaves the center alone. A third should publish a good fix followed by null and check that the good one is still used. The last should tap navigation with no fix, deliver one while the dialog is open, and check that the chosen app receives it instead of -1.0.

@@ -4,7 +4,8 @@
  * RecyclerModel is stored on its marker. Tapping a marker sends that model to the view model as
  * clickItem and slides up the bottom panel. The phone, price and navigation buttons then read
  * clickItem. The map is centered on the coordinates passed in, or on a fresh location fix when
- * none were passed.
+ * none were passed. Once it is centered that way, or a marker was tapped, later location updates
+ * leave the map alone and only refresh the start point used for navigation.
  */
 package com.fenrivio.greencool.activity
 
@@ -44,7 +45,18 @@
 class NeighborCycleActivity : BaseDataBindingActivity<CycleActivityBinding, RecyclerViewModel>(R.layout.cycle_activity, BR.vm) {
 
     private var helper: MapViewHelper? = null
+
+    /**
+     * The last location that carried a coordinate, used as the start point for navigation. Null
+     * until one has been received.
+     */
     private var mLocatedInfo: LocationInfo? = null
+
+    /**
+     * True once location updates may no longer move the map: a position was passed in, the fix
+     * requested by this screen has centered it, or a marker was tapped.
+     */
+    private var mCenterSettled = false
 
     /**
      * Read from the intent extra Constants.KEY1, defaulting to 0 when absent.
@@ -57,6 +69,9 @@
                 .watch(findViewById(R.id.map))
                 .latlng(getLatlng())
                 .onMarkerClick {
+                    // The tapped item has to stay in view, so a later fix must not move the map
+                    // away from it.
+                    mCenterSettled = true
                     // Recovers the model attached in addMarkers; a marker without one yields null.
                     val model = it?.`object` as? RecyclerModel
                     mViewModel.updateClickItem(model)
@@ -65,28 +80,47 @@
                 .create(savedInstanceState)
         val titleRes = if (getType() != 0) R.string.fjhsx else R.string.fjhsz
         findViewById<AppCompatTextView>(R.id.appbar_title).setText(titleRes)
-        // Locates only when no coordinates were passed in, so a supplied position is not
-        // overridden at startup.
-        if (getLatlng() == null) {
-            startLocate(false, true) {
-                moveCamera2Center(it)
-            }
+        // Locates only when no coordinates were passed in. A supplied position stays the center,
+        // whatever location updates arrive later.
+        if (getLatlng() != null) {
+            mCenterSettled = true
+        } else {
+            locateSelf()
         }
     }
 
     override fun addObservers() {
-        // Every shared location update recenters the map and replaces the start point used for
-        // navigation.
+        // A shared location may be an old one, so it centers the map only provisionally: the fix
+        // requested by this screen can still replace it.
         observe(shareViewModel.locationInfo, Observer {
-            moveCamera2Center(it)
+            updateLocation(it, false)
         })
     }
 
-    private fun moveCamera2Center(info: LocationInfo?) {
-        // Recenters at zoom level 11 only when a coordinate exists, but stores info even when
-        // null.
-        info?.latlng?.let { helper?.moveCamera(it, level = 11) }
+    /**
+     * Requests a fresh fix for this screen. The first usable one settles the map center, unless it
+     * is settled already.
+     */
+    private fun locateSelf() {
+        startLocate(false, true) {
+            updateLocation(it, true)
+        }
+    }
+
+    /**
+     * Takes over a location update as the navigation start point and, while the map center is not
+     * settled, moves the map there.
+     *
+     * @param settles whether centering on this update ends the automatic centering
+     */
+    private fun updateLocation(info: LocationInfo?, settles: Boolean) {
+        // An update without a coordinate is of no use here, so the last usable one is kept.
+        val latlng = info?.latlng ?: return
         mLocatedInfo = info
+        if (!mCenterSettled) {
+            helper?.moveCamera(latlng, level = 11)
+            mCenterSettled = settles
+        }
     }
 
     private fun setBottomHeight() {
@@ -144,19 +178,25 @@
         val endLat = item.latitude.toDouble()
         val endLng = item.longitude.toDouble()
         val endName = item.name
-        // Falls back to -1.0 for both start coordinates when no location has been received yet.
-        val startLat = mLocatedInfo?.latlng?.latitude ?: -1.0
-        val startLng = mLocatedInfo?.latlng?.longitude ?: -1.0
+        // With supplied coordinates nothing was located at startup, so a missing start point is
+        // requested now, while the user picks a map app.
+        if (mLocatedInfo == null) {
+            locateSelf()
+        }
+        // Read only once an app is picked, so that a fix arriving while the dialog is open still
+        // counts. Both fall back to -1.0 when no location has been received by then.
+        fun startLat() = mLocatedInfo?.latlng?.latitude ?: -1.0
+        fun startLng() = mLocatedInfo?.latlng?.longitude ?: -1.0
         BottomDialog(this, R.layout.dialog_select_navi) { dialog, dialogHelper ->
             dialog.setCancelable(false)
             dialog.setCanceledOnTouchOutside(false)
             dialogHelper.setOnClickListener(R.id.navi_baidu) {
                 dialog.dismiss()
-                MapNaviUtils.openBaiDuNavi(this, startLat, startLng, "我的位置", endLat, endLng, endName)
+                MapNaviUtils.openBaiDuNavi(this, startLat(), startLng(), "我的位置", endLat, endLng, endName)
             }
             dialogHelper.setOnClickListener(R.id.navi_gaode) {
                 dialog.dismiss()
-                MapNaviUtils.openGaoDeNavi(this, startLat, startLng, "我的位置", endLat, endLng, endName)
+                MapNaviUtils.openGaoDeNavi(this, startLat(), startLng(), "我的位置", endLat, endLng, endName)
             }
             dialogHelper.setOnClickListener(R.id.cancel) {
                 dialog.dismiss()
